When listen conditions change, onListenChanged asks each of the six GNSS dispatchers to re-check its listeners. If one dispatcher throws, every dispatcher after it in the order is skipped. A failure on the gps side therefore leaves passive, satellite status, NMEA, measurement and navigation message subscriptions in their old state, although nothing is wrong with them. Each dispatcher should get its re-check whatever happens to the others, in the same order as today. The failure must not be hidden: the caller should still receive the exception that was thrown first.

onListenChanged is a plain run of six calls: gpsRequests, passiveRequests, satelliteDispatcher, nmeaDispatcher, measurementsDispatcher and navigationDispatcher. Nothing stands between them, so an unchecked exception from any one ends the method there. The comment above it says the call goes to each dispatcher so each one can re-check its own listeners, and that promise only holds when none of them throws.

A throw here is not far-fetched. Re-checking listeners probably ends in registering with or unregistering from the platform's location services, and those calls can raise a SecurityException when the location permission is missing. Whether a given dispatcher already catches that internally still has to be checked, but this method should not depend on it. The subscriptions are independent of each other, so a problem with one kind is no reason to leave the other kinds stale.

Take a case where gpsRequests throws a SecurityException and the rest are healthy. Under the present lines the exception leaves the method at once and none of the other five is called. Under the new lines the exception is kept in failure, the five remaining dispatchers run in their usual order, and the same SecurityException object is thrown at the end. The caller sees what it sees today, only after the rest of the work is done.

Now take a case where satelliteDispatcher and navigationDispatcher both throw. Today gps and passive run, satellite throws, and NMEA, measurements and navigation are never reached. With the new lines all six are called. The satellite exception is stored first, keepFirst returns it again when the navigation one arrives, and the satellite exception is what the caller gets. That is also the one it gets today, so a handler that looks at the type or message keeps working. The navigation failure is not passed on, but at present that call would not even have been made.

The simplest alternative is to catch and write a warning. I don't want that, because it would turn a failure the caller can see today into a silent one, and the caller may rely on it. Nested finally blocks would also reach all six, but an exception thrown in an inner finally replaces the earlier one, so the caller would receive the last failure rather than the first. Six levels of nesting would be hard to read as well.

A loop over the dispatchers would be shorter than six try blocks. It needs a common type to call onListenChanged on, and whether the dispatchers share one has to be checked first. Wrapping each call in an object just to loop over it adds more machinery than it saves. So I keep the calls written out, each with its own small catch, and put the choice of which exception survives into one private helper.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves the method immediately, which is right, since carrying on with further registrations in that state helps nobody. When nothing throws, failure stays null, the final check does nothing, and the six calls happen in the same order as now. The class comment and the method comment both describe how the call is passed on, so both should state the new guarantee.

A test should pin down three things. With gps throwing, the other five are each called exactly once, in order, and the gps exception comes out. With two dispatchers throwing, all six are called and the exception of the earlier one is the one that surfaces. With none throwing, all six are called and the method returns normally. A fourth case, with only navigation throwing, is worth having too, because it checks that a failure in the last position is also passed on.

@@ -2,7 +2,8 @@
  * Implements IGnssManager as a facade that sends each kind of GNSS subscription to its own
  * dispatcher. Those kinds are gps and passive location requests, satellite status, NMEA, raw
  * measurements and navigation messages. Registration methods only add or remove listeners on the
- * matching dispatcher, and onListenChanged passes that call on to all six dispatchers. Cached data
+ * matching dispatcher, and onListenChanged passes that call on to all six dispatchers, even if one
+ * of them throws. Cached data
  * is read back from the dispatchers. System state queries and the gps filter setting go to the
  * GnssManagerDelegate singleton.
  */
@@ -47,21 +48,51 @@
 
     /**
      * Calls onListenChanged on each dispatcher in a fixed order, gps and passive first, so each
-     * one can re-check its own listeners.
+     * one can re-check its own listeners. A dispatcher that throws does not keep the later ones
+     * from being called; the first exception is rethrown once all six have had their turn.
      */
     @Override
     public void onListenChanged() {
-        gpsRequests.onListenChanged();
-
-        passiveRequests.onListenChanged();
-
-        satelliteDispatcher.onListenChanged();
-
-        nmeaDispatcher.onListenChanged();
-
-        measurementsDispatcher.onListenChanged();
-
-        navigationDispatcher.onListenChanged();
+        RuntimeException failure = null;
+        try {
+            gpsRequests.onListenChanged();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            passiveRequests.onListenChanged();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            satelliteDispatcher.onListenChanged();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            nmeaDispatcher.onListenChanged();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            measurementsDispatcher.onListenChanged();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            navigationDispatcher.onListenChanged();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -201,4 +232,9 @@
         // unchanged.
         GnssManagerDelegate.getInstance().setFilterGps(filterGps);
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        // The earliest failure is the one the caller of onListenChanged gets.
+        return first != null ? first : next;
+    }
 }
